Opening the dynamic UPI QR screen generates a fresh transaction reference on every creation of the activity. When the screen is rebuilt, for example after a rotation, the customer sees a different QR code. The status check then asks about a reference nobody has paid, and the printer is driven again behind a blocking dialog. The reference should stay the same for as long as the screen is logically open. A rebuilt screen should not print again by itself, but should still let the user reprint on demand.

Today onCreate calls initTxnFields with no arguments, and the first thing that method does is take a new random UUID, strip its hyphens and store it in txnId. txnRefId is then "ims" followed by those 32 hex characters. That reference feeds three things. It goes into upiUri as the tr parameter. Both QR bitmaps are encoded from upiUri. The status button's click handler passes txnRefId to checkUpiTransactionStatus. So the reference is the one value that ties the printed slip, the on-screen code and the later status query together.

Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate runs again from the top. Nothing is kept between the two instances, so the recreated screen gets a new UUID and a new URI. Suppose the caller passed txnAmount "150.00". Before the rotation the code encodes tr=ims followed by one set of 32 hex characters. After it, tr=ims is followed by an entirely different set. The amount and note stay the same because they come from the intent, which survives. The slip that came off the printer, and any phone that has already scanned the first code, carry the old reference. Tapping the status button now queries the new one, which was never paid.

Printing is the second symptom. onCreate unconditionally calls showConnectingDialog and later printQr. The dialog is non-cancelable, and printQr captures the print layout and sends it to BioBT. A rotation therefore produces a second printout, this time with a reference that disagrees with the first one. It also locks the screen behind "Connecting to Bluetooth Device, Please wait..." until a callback arrives.

The fix has to carry txnId across recreation. The natural vehicle is the Bundle that onCreate already receives as savedInstanceState, filled from an onSaveInstanceState override. I save only txnId, under a private key constant. txnRefId is derived from it, and the URI is derived from txnRefId plus intent extras that survive anyway. Saving the derived values too would just create a second source of truth. The intent extras need no saving, since getIntent returns the same intent after recreation.

initTxnFields gains a Bundle parameter. It looks for the saved id and reuses it when it is present and non-empty. Otherwise it falls back to the existing UUID expression, unchanged. The method is private, so the signature change affects nobody else, and it still runs before the URI is built, as the class comment requires. Other classes reach this activity only through its context and storeTransaction, so their calls keep working. The method also records whether it restored the id, in a private boolean field. That way onCreate can decide about printing without reading the bundle a second time.

For printing, I considered auto-printing again only if the previous print had failed. That would require saving the BioBT outcome. It is also unreliable, because a print in flight during the rotation reports its result to the old instance, not the new one. The simpler rule is clearer: a restored screen never prints by itself. Instead it makes the reconnect button visible straight away. That button's listener already shows the connecting dialog and calls printQr, so the user can reprint deliberately with the same reference. This reuses the existing reprint path rather than inventing a new control, and it needs no new layout resources.

The gating touches two spots in onCreate. The first is the early showConnectingDialog right after the ProgressDialog is constructed. The dialog must still be constructed unconditionally, because the reconnect listener and the BioBT callbacks use it. Only the show is skipped when restoredTransaction is true. The second is the later printQr call after the on-screen QR is drawn. It becomes an if/else: a fresh screen prints as before, and a restored one sets reconnectButton to View.VISIBLE. setupDisplayViews still runs in both cases, so the print layout is filled and ready for a later reprint. I update the comment that says the dialog "shown above" stays up, because on a restored screen it is not shown.

Recreation exposes a related problem. The connecting dialog is non-cancelable and may still be showing when the old instance is destroyed for rotation. Android then reports a leaked window, because the dialog's window outlives the activity that owns it. Dismissing it in onDestroy, when it is non-null and showing, fixes that for this screen. The null check matters because onCreate can throw before progressDialog is assigned, and the catch block there only shows an error dialog. Calling super.onDestroy after the dismiss keeps the usual order.

In onSaveInstanceState I put txnId only when it is non-empty. txnId can be null when onCreate failed before initTxnFields ran. Saving nothing then means a later recreation simply generates a new id, as today. Because every instance saves its txnId, the value keeps flowing through any number of rotations. The same bundle is handed back after the process is killed in the background and the task is restored, so the reference survives that case too. Since that also counts as restored, no surprise printout occurs when the user returns to the app.

Some edge cases. An empty string in the bundle is treated as absent, through TextUtils.isEmpty, so a corrupt state cannot produce a reference of just "ims". The amount and note behave as before: a caller that omits txnAmount still gets "null" in the URI and "₹null" on screen. That is out of scope here. The first open of the screen behaves exactly as it does now, because savedInstanceState is null then. The dialog is shown, printQr runs, and the reconnect button appears only after onError or a non-"0" onResponse.

One thing I leave alone is the old instance's BioBT object. If a print was mid-flight during rotation, BioBT probably still delivers onProgress or onResponse to the destroyed activity, because setCallbackInterface registered that instance. Whether that can crash depends on BioBT's threading, and it still has to be checked. It is independent of keeping the reference stable, and I do not want to guess at the library's teardown API.

Consider how two example inputs behave under the new lines. On a first open with amount "150.00" and note "Tea & snacks", the URI contains am=150.00, tr=ims plus fresh hex, and tn=Tea%20%26%20snacks. The print starts and the connecting dialog shows, all as today. After a rotation, the URI is byte-for-byte identical. No dialog appears and no print is sent. The reconnect button is visible, and the status button queries the same tr value the customer was given. Under the present lines, the same rotation yields a different tr, a second slip and a blocked screen.

A test should pin down several things. Recreating the activity keeps txnRefId and upiUri identical. The restored instance does not call getPrint and shows the reconnect button. A first launch still generates a 35-character reference beginning with "ims" and prints once. Tapping reconnect after a restore prints the restored reference. An instrumented test can drive this with ActivityScenario.recreate and a stub BioBT.

Finally, the comments. The comment above the initTxnFields call now mentions the reuse. The method's doc explains when txnId is random and when it comes from the bundle. The new field doc and the onDestroy and onSaveInstanceState comments say why they exist. The existing comment about the reconnect button still holds, since its listener is untouched.

@@ -112,6 +112,17 @@
      * initHelper.
      */
     SQLiteDataBaseHandler upiQrDatabase;
+    /**
+     * Bundle key under which onSaveInstanceState keeps txnId, so a recreated screen (after a
+     * rotation, for example) encodes and queries the same reference instead of a new one.
+     */
+    private static final String STATE_TXN_ID = "dynamic_upi_qr_txn_id";
+    /**
+     * True when initTxnFields took txnId from a saved state instead of generating it. onCreate
+     * then skips the automatic print, since the earlier instance already sent one, and shows the
+     * reconnect button so a reprint can be asked for on demand.
+     */
+    private boolean restoredTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +152,9 @@
             qrLayout = findViewById(R.id.llt_qr_display);
             printLayout = findViewById(R.id.llt_qr_display1);
             // Must come before the URI is built; until it runs every transaction field is null,
-            // and string concatenation would put the text "null" into the URI.
-            initTxnFields();
+            // and string concatenation would put the text "null" into the URI. A saved state
+            // supplies the earlier txnId, so the QR and the status query keep the same reference.
+            initTxnFields(savedInstanceState);
             // Only the note goes through Uri.encode; the other values are inserted as they are.
             // Example: amount "150.00" and note "Tea & snacks" give ...&am=150.00&tr=ims<32 hex
             // chars>&tn=Tea%20%26%20snacks&cu=INR...
@@ -158,7 +170,10 @@
             // Created before showConnectingDialog and before any BioBT callback can call
             // dismissConnectingDialog, both of which use it.
             progressDialog = new ProgressDialog(this);
-            showConnectingDialog();
+            // A restored screen does not connect on its own, so the blocking dialog is not shown.
+            if (!restoredTransaction) {
+                showConnectingDialog();
+            }
             setupDisplayViews();
             // Reconnect shows the blocking dialog again and captures and sends the print layout
             // afresh; the button stays visible after a later success.
@@ -196,9 +211,15 @@
                 qrImageView.setImageBitmap(bitmap);
             }
             // Runs after setupDisplayViews so the print layout already holds the name, amount and
-            // QR image when it is captured. The connecting dialog shown above stays up until
-            // onError or onResponse dismisses it.
-            printQr();
+            // QR image when it is captured. On a fresh screen the connecting dialog shown above
+            // stays up until onError or onResponse dismisses it. A restored screen was already
+            // printed by the earlier instance, so it only offers the reconnect button for a
+            // reprint of the same reference.
+            if (!restoredTransaction) {
+                printQr();
+            } else {
+                reconnectButton.setVisibility(View.VISIBLE);
+            }
             checkTxnStatusButton = findViewById(R.id.btn_chk_txn_status);
             checkTxnStatusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,11 +339,19 @@
     }
 
     /**
-     * txnId is a random UUID with its hyphens removed, 32 hex characters, so txnRefId is "ims"
-     * plus those, 35 characters. getStringExtra returns null for an extra the caller did not set.
-     */
-    private void initTxnFields() {
-        this.txnId = UUID.randomUUID().toString().replace("-", "");
+     * txnId is taken from the saved state when one holds it; otherwise it is a random UUID with
+     * its hyphens removed, 32 hex characters. txnRefId is "ims" plus txnId, 35 characters for a
+     * generated id. getStringExtra returns null for an extra the caller did not set.
+     */
+    private void initTxnFields(Bundle savedInstanceState) {
+        String savedTxnId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TXN_ID) : null;
+        restoredTransaction = !TextUtils.isEmpty(savedTxnId);
+        if (restoredTransaction) {
+            this.txnId = savedTxnId;
+        } else {
+            this.txnId = UUID.randomUUID().toString().replace("-", "");
+        }
         this.payeeVpa = "samplemerchant@examplebank";
         this.payeeName = "SAMPLE MERCHANT";
         this.merchantCode = "0000";
@@ -544,4 +573,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps txnId so that a recreated screen rebuilds the same URI and status reference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txnId is null only if onCreate failed before initTxnFields; nothing is kept then.
+        if (!TextUtils.isEmpty(txnId)) {
+            outState.putString(STATE_TXN_ID, txnId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connecting dialog is non-cancelable and may still be up when the screen is torn
+        // down for recreation; dismissing it here keeps its window from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
